The base address for every server call comes from the divine.api.url system property, and each endpoint's file name is appended to it directly. A value without a trailing slash therefore produces broken addresses such as ".../apiUserLogin.php". A blank value, or one with stray spaces, is used as given instead of falling back to the built-in default. Either mistake makes every request fail.

A configured base address should work whether or not it ends in a slash, and a blank value should behave like an unset one. Absent or well-formed values must give exactly the same addresses as today.

Today SERVER_URL is set once, when the class loads, to System.getProperty("divine.api.url", default). Every endpoint method builds its address by plain concatenation, such as SERVER_URL + "UserLogin.php". The comment above the field states the rule: a property value must end in "/". Nothing enforces it, so any value that breaks the rule flows unchanged into every request the app makes.

Two mistakes are easy to make. The first is leaving off the trailing slash. If the property ends in ".../divine/api", the login address becomes ".../divine/apiUserLogin.php" and the server answers with a missing resource. This happens for every endpoint, not just one.

The second mistake is a value that is set but empty or only whitespace. System.getProperty only falls back to its second argument when the property is absent. A property set to "" or " " is returned as is, so SERVER_URL becomes "" or " ". Every call then posts to a relative string such as "  UserLogin.php", which cannot reach the server at all. Surrounding whitespace around an otherwise correct address breaks things the same way, because it ends up at the front of the URL.

The cause is the same in both cases: the configured value is trusted exactly as written. The fix belongs where the value is read, so that every endpoint benefits at once. The concatenation in each method can stay as it is.

The other option the code suggests is a small helper that joins the base and a file name, called from every method in place of the bare concatenation. That would touch more than twenty call sites to repair one value that is computed once. Normalizing at the source keeps each method unchanged. It also keeps the existing invariant, that SERVER_URL ends in "/", true by construction instead of by convention.

So I will move the built-in default into its own constant, DEFAULT_SERVER_URL, with the same string it has now. I will then compute SERVER_URL by passing the raw property, read without a default, through a static normalizeServerUrl method. That method treats null as "use the default" and trims the value. If the trimmed result is empty, it also returns the default. If the result does not end in "/", it appends exactly one. A value that already ends in "/" is returned trimmed and otherwise untouched.

Neither initialization-order problem nor behaviour change arises for today's users. DEFAULT_SERVER_URL is a compile-time constant, so it is available before SERVER_URL's initializer runs, whatever the declaration order. When the property is absent, the result is the same default string as today. When it is set correctly, the result is identical to the configured value. The field comment needs rewriting, because the "must end in /" requirement moves from the person configuring the app into the code. The file header still describes the class as keeping no state besides the base URL, which remains true; I will only add that the URL is normalized once at class load.

On edge cases, I deliberately do not collapse doubled slashes or strip query strings. A value ending in "//" is left alone, because guessing at such values could change a working configuration. Only the two clear-cut failures, missing slash and blank or padded value, are repaired. A non-blank value that is not a URL at all still passes through and fails at request time, as it does now. Validating the scheme would be a separate concern.

Two examples show the difference. With the property set to a base ending in "divine/api", the current code produces "...divine/apiGetNewsList.php". The new code produces "...divine/api/GetNewsList.php". With the property set to "  ", the current code posts to "  GetNewsList.php", while the new code posts to the built-in default followed by "GetNewsList.php". With the property unset, both produce the default followed by the file name.

I will make normalizeServerUrl package-private rather than private, so a test in the same package can call it directly without relying on system properties at class load. That test should pin down five cases. Null and "   " should both return DEFAULT_SERVER_URL. A value without a trailing slash should gain exactly one. A value with one should come back unchanged. A value with surrounding spaces should be trimmed before the slash check, so " x/api " becomes "x/api/". Callers such as FetchServerDataService and the activities call the endpoint methods as before and need no change.

@@ -5,7 +5,8 @@
  * and a TypeReference to the inherited submitJsonForm. Calls made for a signed-in user read the
  * token from TDPreference at call time. Register, login and Facebook calls read the FCM token the
  * same way, so whatever those preferences hold when the call runs is what goes into the body. The
- * class keeps no state of its own besides the base URL.
+ * class keeps no state of its own besides the base URL, which is normalized once at class load so
+ * that endpoint file names can be appended to it directly.
  */
 package com.jallerel.divineapp.api;
 
@@ -28,11 +29,39 @@
  */
 public class TDApiHandler extends ServerConnectHandler {
     /**
-     * Read once at class load from the divine.api.url system property, with the built-in default
-     * as fallback; each endpoint appends a file name straight onto it, so a property value must
-     * end in "/" (a base ending "api/" plus "UserLogin.php" gives "api/UserLogin.php").
-     */
-    private static final String SERVER_URL = System.getProperty("divine.api.url", "https://api-server.example/divine/api/");
+     * Built-in base address used when the divine.api.url system property is absent or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api-server.example/divine/api/";
+
+    /**
+     * Read once at class load from the divine.api.url system property and passed through
+     * normalizeServerUrl; each endpoint appends a file name straight onto it, so the stored value
+     * always ends in "/" (a base ending "api" or "api/" plus "UserLogin.php" gives
+     * "api/UserLogin.php").
+     */
+    private static final String SERVER_URL = normalizeServerUrl(System.getProperty("divine.api.url"));
+
+    /**
+     * Turns a configured base address into one that endpoint file names can be appended to.
+     * Surrounding whitespace is dropped, a missing or blank value falls back to
+     * DEFAULT_SERVER_URL, and a single "/" is appended when the value does not already end in one.
+     * A value that already ends in "/" is otherwise returned unchanged.
+     */
+    static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
 
 
